In the order panel, the plus and minus buttons beside volume, offset, stop loss and take profit move the value by one step per tap. Holding a button down does no more than a tap, so a value many steps away needs a long run of taps or the keyboard. Make a held step button keep stepping until the finger lifts or leaves it, slowly at first so that small corrections stay easy, then faster for long distances. A single tap must still move exactly one step, and releasing after a hold must not add another step.

The take-profit increase button shows how stepping works today. Its click listener reads the current text of bourse_ebe_profit_size and passes it to presenter!!.stepTakeProfitPrice(newText, true). One click therefore produces one step. The other seven step buttons probably follow the same pattern with their own fields and presenter calls, and the class comment on loadData supports this, since it says listeners read the field text at the moment of the click.

Nothing in this wiring reacts to a hold. On Android, a button with only a click listener reports one click when the finger lifts, however long the press lasted. Suppose the take-profit step is 0.01 and the field holds 1.20. A two-second hold then ends at 1.21, exactly like a quick tap, and reaching 1.50 takes thirty taps. On a panel where the price moves while the user is typing, that is an awkward way to set a value.

The existing click listeners already do everything one step requires, so I want a hold to invoke them repeatedly and leave the stepping itself alone. Because each invocation reads the field again, every repeat starts from the result of the previous one. Giving the presenter a larger jump would be the alternative, but then it would need a second notion of step size, and any rounding or limits it applies to a single step would have to be matched for the larger one.

The repetition goes into one helper, repeatWhileHeld, applied to all eight buttons in a loop once their click listeners are set. Rewriting the eight listeners to go through a new binding function would touch much more code for the same result. The helper calls callOnClick rather than performClick, because performClick also plays the click sound and reports an accessibility event, which would be unpleasant at several steps per second.

The long-click listener is the natural start of a hold. It takes one step at once, schedules the next, and returns true. The return value matters: it tells the platform that the long press is consumed, so lifting the finger does not also fire the ordinary click. A quick tap never reaches the long-press timeout, so it still goes through the unchanged click listener and moves one step.

For the pace I use 120 ms between steps for the first ten repeats and 40 ms after that. With the same 0.01 step and a start of 1.20, one second after the long press registers the field has moved nine steps, to 1.29: the immediate step plus eight repeats. After two seconds it has moved thirty-one steps, to 1.51, because the tenth repeat falls at 1200 ms and twenty more fit into the remaining 800 ms. The slow phase is what lets someone stop on a nearby value.

Stopping relies on isPressed. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so the scheduled Runnable finds it false and does not reschedule itself. I also check isAttachedToWindow, because the step listeners dereference the presenter with !!, and a repeat should not run for a button whose view has already been taken out of the window. When a value reaches a limit, each repeat behaves like another tap at that limit, so whatever the presenter does there today still applies.

One race needs care. If the user lifts and presses again within the 120 ms gap, the old Runnable could wake up, see a pressed button and continue the previous hold, which would add steps to what should be a plain tap. For that reason a touch listener removes the pending callback on ACTION_DOWN and returns false, so normal touch handling goes on. This is why MotionEvent has to be imported, and why the helper suppresses the ClickableViewAccessibility lint warning: the listener only cancels a callback and never consumes the event. A long click triggered by an accessibility service arrives without a pressed state, so it produces one step and then stops, which seems a sensible result.

The public surface does not change. CustomTradeFragment and SimpleTradeFragment both create the panel through newInstance with a trade type and cast the result, and that continues to work exactly as before. The comment on loadData remains true, but it should mention the repeat, since that is a second way for the click listeners to run. The delays and the repeat count go next to argsTypeKey in the companion object, in its naming style.

An instrumented test should pin down four things: a tap gives one step, a long hold gives several, the value stays put after release, and a tap right after a hold gives exactly one more step. It should run on a decrease button as well as an increase button. It is safer to assert that a longer hold moves further than to assert exact counts, because main-thread delays are only lower bounds and the long-press timeout belongs to the platform.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -137,7 +138,8 @@
 
     /**
      * Wires every listener in the panel. Listeners read field text at the moment of the click
-     * rather than caching it, so typed and stepped values always agree.
+     * rather than caching it, so typed and stepped values always agree. A held step button runs
+     * its click listener repeatedly, and every repeat reads the field again.
      */
     override fun loadData() {
 
@@ -367,6 +369,19 @@
             val newText = findViewCached<EditText>(Ids.bourse_ebe_profit_size).text.toString()
             presenter!!.stepTakeProfitPrice(newText, true)
         }
+
+        // All eight step buttons have their click listeners by now, and holding one repeats it.
+        listOf(
+            Ids.beb_size_cut,
+            Ids.beb_size_add,
+            Ids.beb_limit_cut,
+            Ids.beb_limit_add,
+            Ids.bourse_ebe_loss_cut,
+            Ids.bourse_ebe_loss_add,
+            Ids.bourse_ebe_profit_cut,
+            Ids.bourse_ebe_profit_add
+        ).forEach { repeatWhileHeld(findViewCached<ImageButton>(it)) }
+
         findViewCached<TextView>(Ids.bourse_ebe_profit_clear).setOnClickListener {
             findViewCached<EditText>(Ids.bourse_ebe_profit_size).setText("")
             // Resets the take-profit price label to "0.00" for the same reason as the stop-loss
@@ -484,6 +499,41 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a step button run its click listener again and again while it is held, slowly at first
+     * and then faster. A short tap still goes through the click listener once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: ImageButton) {
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off the button or the touch
+                // is cancelled, and the repeat ends with it.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    // callOnClick skips the click sound that performClick would play every time.
+                    button.callOnClick()
+                    repeats++
+                    button.postDelayed(this, if (repeats < slowRepeatCount) slowRepeatDelay else fastRepeatDelay)
+                }
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive a repeat still pending from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            repeats = 0
+            button.callOnClick()
+            button.postDelayed(repeat, slowRepeatDelay)
+            // Consuming the long click keeps the release from adding one more step.
+            true
+        }
     }
 
     /**
@@ -690,6 +740,14 @@
         private const val argsTypeKey = "ARGS_TYPE"
 
         /**
+         * Pace of a held step button: the delays are in milliseconds, and the fast one applies
+         * once slowRepeatCount repeats have run.
+         */
+        private const val slowRepeatDelay = 120L
+        private const val fastRepeatDelay = 40L
+        private const val slowRepeatCount = 10
+
+        /**
          * The only construction path shown that sets the arguments initViews needs.
          */
         fun newInstance(type: EnOrderType): BasicMvpFragment<*> {
